The add-vehicle screen's binding does not pass the lifecycle owner through to its nested toolbar binding. When a screen sets a lifecycle owner, any LiveData the toolbar layout binds to is probably never observed. The owner set on this binding should also reach the toolbar.

This binding wraps an included toolbar layout, and its own methods already forward to `super.toolbarBinding` wherever the two have to act together. `invalidateAll` calls `toolbarBinding.invalidateAll()`, `hasPendingBindings` asks the toolbar too, and `executeBindings` runs `executeBindingsOn(super.toolbarBinding)`. `setLifecycleOwner` is the one piece of state that is not forwarded. Whatever a caller passes lands only on this binding's base class. The nested `ToolbarBinding5` keeps a null owner.

A data-binding class only observes LiveData through its own lifecycle owner. So any LiveData expression inside the toolbar layout will probably not start observing and will not update the toolbar views. For example, a fragment calls `setLifecycleOwner(viewLifecycleOwner)` on the instance that `DataBinderMapperImpl` creates with `new AddVehicleBinding(component, view)`. Today the outer binding holds `viewLifecycleOwner` and the toolbar binding holds null. After the fix, both hold `viewLifecycleOwner`.

I want to override `setLifecycleOwner` the same way the other pass-through methods work. It first calls `super.setLifecycleOwner(lifecycleOwner)` so the base class keeps its normal behaviour, then calls `toolbarBinding.setLifecycleOwner(lifecycleOwner)`. An alternative is for each caller to reach into `toolbarBinding` and set the owner by hand. That would spread this class's containment detail across every screen and is easy to forget. Keeping it here matches how `invalidateAll` and `executeBindings` already hide the nested binding. The method needs `androidx.lifecycle.LifecycleOwner`, which comes from the same androidx family the file already uses, so one import is added.

A null owner must be forwarded too. Clearing the owner on this binding should also clear it on the toolbar, so the toolbar does not keep observing a lifecycle that is being released. No other results change: `setVariable` still returns false, and the dirty-flag handling is untouched. A test should set an owner on an `AddVehicleBinding` and check that the toolbar binding reports the same owner. It should then set null and check that the toolbar's owner is cleared as well.

@@ -15,6 +15,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dorrario.md.R;
 import com.dorrario.md.ui.components.LicensePlateComponent;
@@ -110,6 +111,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The toolbar binding observes its LiveData through its own lifecycle owner, so it must
+        // follow this binding's owner, including when the owner is cleared with null.
+        super.setLifecycleOwner(lifecycleOwner);
+        super.toolbarBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
